When algebras are recursive, the relative scope-sensitivity pass can stop too early. Its repeat loop keeps going only while a run flags a let or declaration. A run that only makes its own function a candidate source for callers ends the loop, so a caller that was processed earlier in the same round never sees it. Whether a let gets flagged then depends on the order in which algebras are iterated. Both recursive loops also rerun every algebra in every round. Results should not depend on that order, and after the first round only the algebras affected by a change should be recomputed.

Both passes share the same skeleton. A depth-first walk from main computes each referenced algebra before the algebra that refers to it. When isRecursive is true, a do/while loop then iterates over algebraPrepareContext.getAlgebras() and reruns every algebra until a full round reports nothing new. In the absolute pass the signal is an algebra that becomes sensitive. In the relative pass it is the boolean returned by calculateRelativeScopeSensitivity(Algebra, Set), which is the visitor's isChanged. isChanged is set only when a candidate let or declaration is flagged.

The relative pass depends on more than those flags. While collecting candidates, a run on a function algebra adds that algebra's own name to allCandidateAlgebra when its root XReturn returns a tracked variable. In a caller's later run, a call to that function then counts as a candidate source. A let bound to the call becomes a candidate, and a sensitive use of it can get the let flagged. Growth of allCandidateAlgebra is a change that callers can observe, but the loop does not count it.

Here is an example. main calls f, and f and g call each other. g's root returns the result of its call to f, and f's root returns a tag. f also binds the result of its call to g in a let whose value feeds a node-typed path. During the depth-first walk g runs before f, so f is not yet a candidate and g is not added either. Then f runs and is added. In the recursive loop, suppose the iteration order is main, f, g. f runs while g is still absent from the set, so its let on the g call is no candidate. g then runs, sees f as a candidate, tracks its return, and adds its own name, but it flags nothing. changed is false, ready stays true, and the loop ends. f's let is never flagged. With the order g, f, main it would have been flagged. So the result depends on an iteration order that nobody controls.

The absolute loop has no such hole. A caller depends on a callee only through the stored algebra flag, and a flag that gets set clears ready. Both loops still share the cost: every later round recomputes every algebra, including algebras with no edge to anything that changed. A caller can only observe a change in an algebra it references, so only those callers need to run again.

I am replacing both do/while loops with a worklist. It is a small private class that is built from the context. It queues every algebra name in the order getAlgebras yields them, and for every algebra it records which algebras list it in getAllAlgebraReferences, keyed by name. next() removes the first name and marks it as no longer waiting. addCallers(name) queues each caller of that name unless the caller is already waiting. A self-recursive algebra lists itself among its references, so it counts as its own caller and is requeued after its own change. That matters in the relative pass, where a run reads the callee's XDeclare parameter flags, and here the callee is the algebra itself.

The absolute worklist loop requeues callers exactly when the old loop would have cleared ready, namely when an algebra that was not sensitive becomes sensitive. The relative loop notes whether the algebra's name was already in allCandidateAlgebra before the run. It requeues callers when the run reports changed or when the name is newly present after the run. Both conditions are the full set of ways a run can alter what a caller sees: flagged parameters that XFunction reads from the callee's XDeclare, and candidate membership that the collector's XFunction checks.

Termination follows from monotonicity. An algebra becomes sensitive at most once, and a name enters allCandidateAlgebra at most once. The candidate collector skips lets and declarations that are already flagged, so every flag in the relative pass is set at most once. Each of these events queues finitely many callers, so the worklist runs empty.

The first step still queues everything. That keeps one guarantee of the old first round: every algebra is recomputed against the state the depth-first walk left behind, including algebras that were visited through a back edge before their callee was final. Seeding only the callers of flagged algebras would be enough for the absolute pass. The relative pass has no cheap record of what changed during the walk, so I keep the two loops alike.

With the new lines, the example goes as follows. The initial round runs main, f and g. When g adds its own name, addCallers(g) queues f again, because f was already dequeued. f reruns, treats the call to g as a candidate source, and flags its let. That flag queues f's callers, main and g, and their reruns settle. The outcome is the same whatever order getAlgebras produces.

For the absolute pass with the cycle from the method comment (f calls g, g calls f, f contains an update), the old code after the walk runs a round over all algebras that flags g. It then runs another full round that changes nothing. The worklist reruns each algebra once. When g is flagged it queues f, and main too if main referenced g. f is already sensitive, so its rerun changes nothing and the list empties. That comment describes "another round" and has to be reworded, and so does the class header, which says the pass repeats until no flag changes.

I considered two alternatives. The smallest fix would add the candidate-set growth test to the existing do/while. That fixes the order dependence but keeps the full rounds. Grouping the algebras into strongly connected components and iterating per component would also work. It would need its own traversal and would replace the depth-first walks, the recursion flag and the context class. The worklist reuses the walks, the isRecursive gate and getAllAlgebraReferences unchanged.

The callers map relies on a name from getAlgebras and the name from getName of a referenced algebra being the same key. The existing code already assumes this: it compares getName values in alreadyChecked and calls getAlgebra with operator names, so it probably holds. It also relies on references to prolog-variable algebras being part of getAllAlgebraReferences. The absolute XDeclare visit reads those algebras' flags. The walk's assertion that all algebras are reachable from main suggests those references are included, but that still has to be checked. Without recursion nothing changes, because the worklist is only built inside the isRecursive branches.

Callers see no new interface. calculateScopeSensitivity and calculateAbsoluteScopeSensitivity keep their signatures and still mark the same lets, renames, declarations and algebras whenever the old loop already found them. findArgumentIndexes is untouched, so its other users get what they got before. The only new imports are HashMap, LinkedList and Map.

A test should build the f/g cycle above and run the relative pass under every iteration order the context can produce. It should assert that f's let is flagged in each case. A second test should cover a self-recursive function whose parameter becomes sensitive, and check that the call site inside the same function is handled. A third should count absolute visits in the cycle example, to pin down that only the callers of a changed algebra are rerun after the initial round.

@@ -4,7 +4,8 @@
  * order. The absolute pass flags a let or rename whose subtree holds fn:error, side-effect
  * expressions, updates, transforms, stream or certain HTTP file sources, or calls to
  * already-sensitive algebras. It checks referenced algebras before their callers and, when any
- * algebra is recursive, repeats until no flag changes. The relative pass collects node-typed
+ * algebra is recursive, reruns the callers of every algebra whose result changes until none is
+ * left. The relative pass collects node-typed
  * candidate variables, tracks variables derived from them, and works back from sensitive uses to
  * the lets and declarations that bind them.
  */
@@ -26,8 +27,11 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class AlgebraCalculateScopeSensitivity {
@@ -132,12 +136,74 @@
 
 
   /**
+   * Queue of algebra names for the fixpoint loops under recursion. It starts with every algebra of
+   * the context. Later an algebra is queued again only as a caller of an algebra whose outcome
+   * changed, and a name that is already waiting is not queued twice. A self-recursive algebra is
+   * its own caller.
+   */
+  private static class AlgebraWorklist {
+
+    private Map allCallers;
+    private LinkedList names;
+    private Set queued;
+
+
+    private AlgebraWorklist(AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
+      assert algebraPrepareContext != null;
+      this.allCallers = new HashMap();
+      this.names = new LinkedList();
+      this.queued = new HashSet();
+      for (Iterator i = algebraPrepareContext.getAlgebras(); i.hasNext(); ) {
+        String name = (String)i.next();
+        this.names.addLast(name);
+        this.queued.add(name);
+        Algebra algebra = algebraPrepareContext.getAlgebra(name);
+        Set allAlgebraReferences = algebra.getAllAlgebraReferences();
+        for (Iterator j = allAlgebraReferences.iterator(); j.hasNext(); ) {
+          String name1 = ((Algebra)j.next()).getName();
+          Set callers = (Set)this.allCallers.get(name1);
+          if (callers == null) {
+            callers = new HashSet();
+            this.allCallers.put(name1, callers);
+          }
+          callers.add(name);
+        }
+      }
+    }
+
+    private boolean hasNext() {
+      return !this.names.isEmpty();
+    }
+
+    private String next() {
+      String name = (String)this.names.removeFirst();
+      this.queued.remove(name);
+      return name;
+    }
+
+    private void addCallers(String name) {
+      Set callers = (Set)this.allCallers.get(name);
+      if (callers != null) {
+        for (Iterator i = callers.iterator(); i.hasNext(); ) {
+          String caller = (String)i.next();
+          if (this.queued.add(caller)) {
+            this.names.addLast(caller);
+          }
+        }
+      }
+    }
+
+  }
+
+
+  /**
    * A lone algebra is just the main one and needs one visit. Otherwise a depth-first walk from
    * main computes each referenced algebra before the one referring to it, and the assert requires
    * every algebra to be reachable from main. Example with a cycle: f calls g, g calls f, f
    * contains an update. The walk enters f, then g; g skips f (already checked) and sees f
-   * unflagged, so g stays clean. Then f is flagged. The loop below then revisits g, which now sees
-   * f flagged, so g is flagged and another round runs.
+   * unflagged, so g stays clean. Then f is flagged. The worklist below then reruns every algebra
+   * once; g now sees f flagged and is flagged, which queues g's callers, f among them, and f's
+   * rerun flags nothing new.
    */
   private static void calculateAbsoluteScopeSensitivity(AlgebraPrepareContext algebraPrepareContext,
         boolean isRecursive) throws XQueryException {
@@ -155,21 +221,18 @@
       AlgebraCalculateScopeSensitivity.calculateAbsoluteScopeSensitivity(algebra, alreadyChecked);
       assert alreadyChecked.size() == algebraPrepareContext.getNrOfAlgebras();
       if (isRecursive) {
-        // repeat until no algebra changes any more
-        boolean ready;
-        // ready is cleared only when an algebra that was not sensitive becomes sensitive, so the
-        // loop ends once a full round flags nothing new.
-        do {
-          ready = true;
-          for (Iterator i = algebraPrepareContext.getAlgebras(); i.hasNext(); ) {
-            Algebra algebra1 = algebraPrepareContext.getAlgebra((String)i.next());
-            boolean isScopeSensitive1 = AlgebraCalculateScopeSensitivity.calculateAbsoluteScopeSensitivity(algebra1);
-            if (isScopeSensitive1 && !algebra1.isScopeSensitive()) {
-              algebra1.setScopeSensitive();
-              ready = false;
-            }
+        // Every algebra is rerun once; after that only the callers of an algebra that became
+        // sensitive are queued again. An algebra becomes sensitive at most once, so the
+        // worklist runs empty.
+        AlgebraWorklist worklist = new AlgebraWorklist(algebraPrepareContext);
+        while (worklist.hasNext()) {
+          Algebra algebra1 = algebraPrepareContext.getAlgebra(worklist.next());
+          boolean isScopeSensitive1 = AlgebraCalculateScopeSensitivity.calculateAbsoluteScopeSensitivity(algebra1);
+          if (isScopeSensitive1 && !algebra1.isScopeSensitive()) {
+            algebra1.setScopeSensitive();
+            worklist.addCallers(algebra1.getName());
           }
-        } while (!ready);
+        }
       }
     }
   }
@@ -249,8 +312,9 @@
 
   /**
    * With one algebra no function algebra can be a candidate, so an empty set is passed. Otherwise
-   * the walk fills the shared candidate-algebra set, and with recursion every algebra is rerun
-   * until no run reports a change.
+   * the walk fills the shared candidate-algebra set. With recursion a run counts as a change when
+   * it flags something or adds its own algebra to that set, since either can alter what a caller
+   * sees; the callers of a changed algebra are then rerun until no change is left.
    */
   private static void calculateRelativeScopeSensitivity(AlgebraPrepareContext algebraPrepareContext,
         boolean isRecursive) throws XQueryException {
@@ -262,17 +326,18 @@
       CalculateRelativeScopeSensitivityContext context = new CalculateRelativeScopeSensitivityContext();
       AlgebraCalculateScopeSensitivity.calculateRelativeScopeSensitivity(algebra, context);
       if (isRecursive) {
-        boolean ready;
-        do {
-          ready = true;
-          for (Iterator i = algebraPrepareContext.getAlgebras(); i.hasNext(); ) {
-            Algebra algebra1 = algebraPrepareContext.getAlgebra((String)i.next());
-            boolean changed = AlgebraCalculateScopeSensitivity.calculateRelativeScopeSensitivity(algebra1, context.allCandidateAlgebra);
-            if (changed) {
-              ready = false;
-            }
+        // Every algebra is rerun once; after that only the callers of an algebra whose run flagged
+        // something or made it a candidate source are queued again.
+        AlgebraWorklist worklist = new AlgebraWorklist(algebraPrepareContext);
+        while (worklist.hasNext()) {
+          Algebra algebra1 = algebraPrepareContext.getAlgebra(worklist.next());
+          String name1 = algebra1.getName();
+          boolean wasCandidate1 = context.allCandidateAlgebra.contains(name1);
+          boolean changed = AlgebraCalculateScopeSensitivity.calculateRelativeScopeSensitivity(algebra1, context.allCandidateAlgebra);
+          if (changed || (!wasCandidate1 && context.allCandidateAlgebra.contains(name1))) {
+            worklist.addCallers(name1);
           }
-        } while (!ready);
+        }
       }
     }
   }
